Game time jumps forward whenever play resumes after the frame timer was stopped, for example after the application was hidden or the screen was cleared. The whole gap, pause included, is treated as one frame: the game steps the full 100 ms cap and the elapsed-time clock gains the same. The first frame after a timing reset also steps 100 ms, because it measures from a zero timestamp. Paused time is already tracked but never subtracted. Frame steps and elapsed time should count only unpaused time, and the first frame should not jump.

Today `updateTiming` takes the current clock, subtracts `lastFrameTime`, clamps the result to between 1 and 100 and stores it in `frameDelta`. If timing is not paused it adds that value to `elapsedTime`. Nothing in that method looks at `pausedTime` or `pauseStart`. The only thing standing between a pause and a big step is the assumption, written into a comment, that `lastFrameTime` keeps moving while paused. That holds only if `updateTiming` keeps being called during the pause.

That assumption breaks whenever the timer that drives frames stops. `clearScreen` stops the game canvas timer, and hiding the application probably does the same. Take a last frame at 10000 ms, a pause at 10040 ms, the timer stopped, a resume at 13040 ms and the next frame at 13060 ms. The present code gets a raw delta of 3060, caps it at 100, steps the game by 100 ms and adds 100 to `elapsedTime`. Only 60 ms of that was real play. Hud2 reads `frameDelta` directly, so the player moves that whole step. Level sets timers from `getElapsedTime()`, so those timers jump too.

`setTimingPaused` already does half the job. On resume it adds the length of the pause to `pausedTime`, so the 2500 ms example in its comment lands there. `startTiming` clears `pausedTime` and sets `pauseStart` as if they were per-frame values. But no reader ever subtracts that total, so the bookkeeping is dead. The fix is to make `updateTiming` the consumer of that bookkeeping instead of adding a second mechanism.

The second defect is the first frame after `resetTiming`. That method zeroes `lastFrameTime`, so the next `updateTiming` subtracts zero from the wall clock. It gets an enormous number, caps it at 100 and adds 100 to `elapsedTime` before anything has happened. The existing comment even admits it. I treat a zero `lastFrameTime` as "no previous frame": the raw step becomes 0 and falls to the existing 1 ms minimum, so the first frame of a fresh session adds 1 ms, not 100. `System.currentTimeMillis` never returns 0 in practice, so the sentinel is safe. `getLastFrameTime` still returns 0 before the first frame, as it does now.

The new accounting works like this. Per frame, `activeTime` is the raw gap minus `pausedTime`, which holds the pauses that ended since the previous frame. If a pause is still running, it also subtracts `currentFrameTime - pauseStart`. After the frame, `pausedTime` goes back to zero. If timing is still paused, `pauseStart` moves to the current frame time, so the next frame leaves out only the part of the pause that comes after this one. That keeps the invariant that `pauseStart` is never earlier than `lastFrameTime` while paused. `startTiming` already sets up the same invariant by putting `pauseStart` at `lastFrameTime` when it is called during a pause.

While running, `frameDelta` becomes `activeTime`, followed by the same two clamps as before. In the example, 3060 minus the 3000 ms pause gives 60, so the game steps 60 ms and `elapsedTime` gains 60. While paused, I leave `frameDelta` as the raw clamped gap, as it is today. Anything that animates during a pause keeps its current speed, and callers that read `frameDelta` while paused see no difference.

The one change while paused is in `elapsedTime`. Today a frame taken during a pause adds nothing, so the running time between the previous frame and the start of the pause is lost. With frames at 10000 ms and 10050 ms and a pause at 10040 ms, the present code drops those 40 ms. The new code adds `activeTime`, which is 50 minus 10 = 40, capped at 100 like any other frame and skipped if it is not positive. When play resumes at 10055 ms, `pausedTime` becomes 5, because `pauseStart` was moved to 10050. A frame at 10070 ms then steps 15 ms rather than 20, which is exactly the running time since the resume.

I considered a simpler alternative: on resume, jump `lastFrameTime` forward to the current clock. That breaks when frames did keep running during the pause, because the time between the last paused frame and the resume would then be counted twice or not at all, depending on order. It also ignores the pause total that `setTimingPaused` already maintains. Subtracting the recorded pause is correct in both cases: timer running, where `pauseStart` follows each frame, and timer stopped, where `pausedTime` carries the whole pause.

Edge cases. Several pause and resume cycles between two frames work, because each resume adds only its own span. A pause that starts and ends before the first frame after a reset is harmless: the first frame ignores the gap and clears `pausedTime`. If the clock steps backwards, or a subtraction leaves a non-positive value, the running path clamps to 1 and the paused path adds nothing. A frame during a pause that began at the very first frame falls into the zero-timestamp branch, so it adds nothing to elapsed time.

The resumed step should still be capped at 100, so a long stretch of real running time without frames still adds only 100 ms. I rephrase that comment to talk about running time, since a gap made of pause no longer counts. The comment about calls within the same millisecond stays true, because the 1 ms minimum still applies when running.

Comments made false have to follow. The `pauseStart` javadoc now needs to say that it holds the later of the pause start and the last frame taken during the pause. The `pausedTime` comment should say that it covers pauses that ended since the last frame and is left out of the next step. The `lastFrameTime` comment should mention that 0 means no frame yet. The note in `setTimingPaused` should say the total is consumed by the next frame. `resetTiming` and `startTiming` get short comments to match. Their behaviour stays the same.

Nothing outside timing changes. `frameDelta`, `timingPaused` and the getters keep their names and types. `resetTiming` and `startTiming` set the same values as before. `setTimingPaused` computes the same totals.

A test should fake the clock and check these values. First, the example above: 60 ms step and 60 ms elapsed after a 3000 ms pause with no frames in between. Second, the running-timer pause case: 40 ms kept at the paused frame and a 15 ms step at 10070. Third, the first call after `resetTiming` gives a step of 1 and elapsed time of 1. Fourth, a stretch of over 100 ms of real running time still caps at 100. Fifth, `frameDelta` during a pause still equals the raw clamped gap.

@@ -118,14 +118,15 @@
 	// Current time frame
 	public static long frameDelta = 1;
 
-	// Current timestamp
+	// Current timestamp, 0 until the first frame after resetTiming
 	private static long lastFrameTime = 0;
 	private static long elapsedTime = 0;
 	
-	// Pause elapsed
+	// Pause time that ended since the last frame, left out of the next frame
 	private static long pausedTime = 0;
 	/**
-	 * Holds 0 while timing is running, otherwise the moment the pause began.
+	 * Holds 0 while timing is running, otherwise the moment the pause began, or the last frame
+	 * taken during the pause if that came later.
 	 */
 	private static long pauseStart = 0;
 
@@ -418,6 +419,7 @@
 		pausedTime = 0;
 		pauseStart = 0;
 		frameDelta = 1;
+		// No frame yet, so the next updateTiming starts from the 1 millisecond minimum
 		lastFrameTime = 0;
 		elapsedTime = 0;
 		timingPaused = false;
@@ -453,7 +455,8 @@
 		}
 		else if( state == false && timingPaused == true )
 		{
-			// Calculate elapsed pause time
+			// Calculate elapsed pause time since the pause began or since the last frame taken
+			// during it. The next updateTiming leaves this out of its step and clears it.
 			pausedTime += System.currentTimeMillis( ) - pauseStart;
 			// For example, pausing at 10000 ms and resuming at 12500 ms adds 2500 to pausedTime.
 			pauseStart = 0;
@@ -476,7 +479,7 @@
 		// Save game start time
 		lastFrameTime = System.currentTimeMillis( );
 		
-		// Clear pause time
+		// Clear pause time, pauses before this point do not count against the first frame
 		pausedTime = 0;
 		
 		// reset pause time for next frame
@@ -503,8 +506,39 @@
 		// New time frame
 		long currentFrameTime = System.currentTimeMillis( );
 		
-		// Calculate elapsed time
-		frameDelta = currentFrameTime - Globals.lastFrameTime;
+		// Running time since the previous frame
+		long activeTime;
+		
+		// No frame since resetTiming?
+		if( Globals.lastFrameTime == 0 )
+		{
+			// There is no previous timestamp to measure from, so the first frame takes the
+			// 1 millisecond minimum below instead of the whole clock value.
+			frameDelta = 0;
+			activeTime = 0;
+		}
+		else
+		{
+			// Calculate elapsed time
+			frameDelta = currentFrameTime - Globals.lastFrameTime;
+			
+			// Leave out the pauses that ended since the previous frame
+			activeTime = frameDelta - pausedTime;
+			
+			// Leave out the current pause as well, up to now
+			if( timingPaused )
+			{
+				activeTime -= currentFrameTime - pauseStart;
+			}
+		}
+		
+		// While running, the game only steps by the time it was not paused
+		if( timingPaused == false )
+		{
+			// For example, a frame at 10000 ms, a pause from 10040 ms to 13040 ms and the next
+			// frame at 13060 ms give a step of 60 ms.
+			frameDelta = activeTime;
+		}
 		
 		// Don't allow the time frame to go below 1 millisecond
 		if( frameDelta < 1 )
@@ -516,19 +550,37 @@
 		// Don't allow the time frame to exceed 1/10th of a second
 		if( frameDelta > 100 )
 		{
-			// Caps a stall, so a 3 second gap adds only 100 ms. The first call, with lastFrameTime
-			// 0, is also capped to 100.
+			// Caps a stall, so a 3 second gap of running time adds only 100 ms.
 			frameDelta = 100;
 		}
 		
 		// Copy new timestamp
 		lastFrameTime = currentFrameTime;
+		
+		// Pauses up to this frame are now accounted for
+		pausedTime = 0;
 
 		// Accumulate elapsed time while not paused
 		if( timingPaused == false )
 		{
-			// lastFrameTime still moves while paused, so resuming does not produce one large step.
 			elapsedTime += frameDelta;
+		}
+		else
+		{
+			// The current pause now counts from this frame, so the next frame leaves out only
+			// the part of the pause that follows.
+			pauseStart = currentFrameTime;
+			
+			// Keep the running time between the previous frame and the start of the pause
+			if( activeTime > 100 )
+			{
+				activeTime = 100;
+			}
+			
+			if( activeTime > 0 )
+			{
+				elapsedTime += activeTime;
+			}
 		}
 	}
 
